On SNMPv1 routers, a single missing config index costs every name in the request. The agent answers a multi-OID GET that contains one unknown OID by failing the whole PDU with noSuchName. The reply handler treats that like any other error: it logs, discards the batch and reports failure to GetAllQos. So one stale or deleted policy, class or match statement leaves all of that router's names unresolved.

When the agent says which varbind it did not know, that OID should be left out and the remaining names still collected. GetAllQos should hear about the request exactly once, as today.

Today `collect` sends one GET for the whole `oids` array. The listener computes `success` from `evt.isSuccess()`, `!evt.isError()` and a zero `getErrstat()` on the response PDU. Anything else goes to the else branch, which logs `evt.getErrorString()` and falls through to `getAllQos.updateNotify(false)`. The comment there says it plainly: any failing check, including a nonzero PDU error status, drops the whole batch.

For SNMPv1 that is harsher than it needs to be. RFC 1157 says a GET containing a name the agent does not know is answered with error status noSuchName, which is 2. The error index (1-based) points at the offending varbind, and none of the other values come back. The lists these subclasses build are probably one OID per config index. An index that has vanished from the router's tables is ordinary. Today that single index wipes out every name for the router. SNMPv3 agents report missing instances per varbind instead, so this path matters mostly when `router.v3Credential` is null.

The protocol already gives the fix: the error index names the varbind. I drop that OID from the list and send the GET again for the rest. Each retry removes one OID, so the number of round trips is bounded by the list length, and a list with several missing indexes converges one step at a time.

I considered sending one GET per OID whenever the batch fails. That multiplies traffic for the common case and discards the information the agent already gave us. I also considered treating noSuchName as success with no names. That would still lose the good names in the same PDU, so it fixes nothing.

The retry reuses `collect` as it stands. `collect` builds a fresh `SnmpRequestServer` and reads `oids` through `setObjectIDList`, so replacing the field with a shorter array is enough. The old server's resources are already freed at the top of the listener. The listener returns right after starting the retry, without calling `updateNotify`. The retried request's own reply makes that call, so GetAllQos still hears about the request exactly once. The comment about updateNotify being reached on both paths has to be reworded to say this.

I add a private helper that takes the error index and returns whether it removed anything. It builds a new array rather than writing into the one passed to the constructor, which the subclass probably still holds. It refuses, and leaves `oids` alone, in three cases: the index is below 1, it is past the end of the list, or only one OID is left. In the last case there is nothing worth retrying: an empty request is pointless, and the right outcome is the same failure as today. A refusal falls through to the existing logic, which logs and reports `updateNotify(false)`, so those cases behave exactly as before.

The response is now read once into a local, using an instanceof check. The noSuchName test therefore does not depend on how the beans layer sets `isSuccess` or `isError` for an error PDU, and a timeout event without a response PDU skips the retry path. The `success` condition keeps its existing checks and additionally requires the response to be non-null, which replaces the unguarded cast. Any other error status, such as tooBig or genErr, is still dropped and logged as today.

The SNMPv1 error value 2 gets a named constant with an RFC comment rather than a bare literal. The header comment and the listener comments are brought in line so they describe the retry.

Take three OIDs ending in .1, .2 and .3, where index 2 no longer exists on a v1 router. Today the reply carries errstat 2 and errindex 2. `success` is false, no `setName` call happens, and GetAllQos gets `updateNotify(false)`. With the change, the helper removes the second OID and `collect` sends a GET for .1 and .3. That reply has errstat 0, so `setName(1, …)` and `setName(3, …)` run, followed by a single `updateNotify(true)`. With a single OID ending in .7 that is missing, the helper refuses because only one is left, and the outcome is the same log line and `updateNotify(false)` as today.

A test should fake a v1 agent that answers noSuchName with a given errindex. It should check three things. First, the second request carries exactly the remaining OIDs in their original order. Second, `setName` is called only for those OIDs. Third, `updateNotify` is called once in total. It should also cover an errindex of 0, an errindex beyond the list, and a one-OID list, each producing a single failing notify with no retry.

@@ -1,7 +1,9 @@
 /*
  * Base for the SNMP name lookups: collect configures a request from the router and sends one GET
  * for all the OIDs, and the asynchronous reply hands each varbind's last OID component and value
- * to setName. setServicePolicyHash and setUpdateInstance must be called before collect, because
+ * to setName. If an SNMPv1 agent rejects the GET with noSuchName, the OID it names is dropped and
+ * the GET is sent again for the rest. setServicePolicyHash and setUpdateInstance must be called
+ * before collect, because
  * the reply handler reads both.
  */
 package com.adventnet.netflow.qos;
@@ -26,6 +28,9 @@
 public abstract class MultiVarBindGet
 {
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow.qos");
+
+    // SNMPv1 error status (RFC 1157) for a name the agent does not know.
+    private static final int NO_SUCH_NAME = 2;
 
     protected Router router;
     private String[] oids;
@@ -80,12 +85,22 @@
             {
                 // Freed before parsing, so the resources are released even if setName throws.
                 requestSvr.releaseResources();
-                // If any check fails, including a nonzero PDU error status, the whole batch is
-                // dropped and only logged.
-                boolean success = evt.isSuccess() && !evt.isError() && ((SnmpPDU)evt.getResponse()).getErrstat() == 0;
+                // An SNMPv1 agent fails the whole GET with noSuchName when one OID is unknown and
+                // points errindex at it. That OID is dropped and the rest are asked for again, so
+                // one missing index does not lose every name.
+                SnmpPDU response = evt.getResponse() instanceof SnmpPDU ? (SnmpPDU)evt.getResponse() : null;
+                if(response != null && response.getErrstat() == NO_SUCH_NAME && dropOid(response.getErrindex()))
+                {
+                    nfLogger.fine("MultiVarBindGet: "+router.ipAddress+" : retrying with "+oids.length+" OIDs");
+                    collect();
+                    return;
+                }
+                // If any other check fails, including any other nonzero PDU error status, the
+                // whole batch is dropped and only logged.
+                boolean success = evt.isSuccess() && !evt.isError() && response != null && response.getErrstat() == 0;
                 if(success)
                 {
-                    Vector varbinds = ((SnmpPDU)evt.getResponse()).getVariableBindings();
+                    Vector varbinds = response.getVariableBindings();
                     for(int i = 0; i < varbinds.size(); i++)
                     {
                         SnmpVarBind vb = (SnmpVarBind)varbinds.get(i);
@@ -99,7 +114,8 @@
                 {
                     nfLogger.fine("MultiVarBindGet: "+router.ipAddress+" : "+evt.getErrorString());
                 }
-                // Reached on both paths, so GetAllQos counts the request as finished either way.
+                // Reached on both paths; a retry returns above and its own reply notifies instead,
+                // so GetAllQos counts the request as finished exactly once.
                 getAllQos.updateNotify(success);
             }
 
@@ -115,5 +131,23 @@
         requestSvr.sendGetRequestList();
     }
 
+    /*
+     * Removes the OID at the 1-based SNMP error index. Returns false, leaving the list as it is,
+     * when the index names no varbind or names the only one left.
+     */
+    private boolean dropOid(int errindex)
+    {
+        if(errindex < 1 || errindex > oids.length || oids.length <= 1)
+        {
+            return false;
+        }
+        String[] remaining = new String[oids.length - 1];
+        System.arraycopy(oids, 0, remaining, 0, errindex - 1);
+        System.arraycopy(oids, errindex, remaining, errindex - 1, oids.length - errindex);
+        nfLogger.fine("MultiVarBindGet: "+router.ipAddress+" : no such name "+oids[errindex - 1]);
+        oids = remaining;
+        return true;
+    }
+
     protected abstract void setName(long configIndex, String name);
 }
